A tooltip shown with showTooltip stays at the window position its anchor had when the call was made. If the anchor then scrolls, is laid out again or changes size, the tooltip points at empty space or at the wrong control.

While it is showing, the tooltip should stay with its anchor and match its current position and size, in both left-to-right and right-to-left layouts. If the anchor leaves the window, the tooltip should hold its last position, and follow again if the anchor returns. Existing calls must compile as they are, and dismissal reporting must not change.

The fault is in when the anchor is measured. showTooltip calls getLocationInWindow once, mirrors the horizontal value for right-to-left, builds a Rect and closes over it in the composable given to show. Nothing reads the view again, and the comment above the code says as much: if the anchor moves later, the tooltip stays. That suits a static screen, but an anchor in a scrolling list, or under a banner that collapses, drifts away from its tooltip.

Take a left-to-right anchor at window position 100, 500, measuring 200 by 80. The present code builds Rect(100, 500, 300, 580). If the content scrolls up by 150 pixels, the anchor is at 350 from the top, but placeTooltip still has 500. With the rectangle kept current, the next draw of the anchor's window produces Rect(100, 350, 300, 430), and the box goes there.

Right-to-left needs the same care, because the horizontal value is derived from the view's position instead of copied from it. With a display width of 1080, a left of 100 and a width of 200, the mirrored left is 780. If the anchor slides to a left of 160, the right value is 1080 - 160 - 200 = 720, while today the tooltip keeps 780 and is 60 pixels off. So the mirroring has to happen again on every reading. I move the whole calculation, unchanged, into a private View.windowRect(), and both the first reading and the later ones go through it.

I still want the reading at call time. It gives the overlay a position for its first composition, and it covers the case where the anchor is taken off the window between the call and that composition, when a fresh reading would report a location of 0, 0. So showTooltip keeps initialRect, and rememberAnchorRect seeds its state from it. For an anchor that never moves, the tooltip gets the same numbers as today.

For the signal, the candidates are a layout listener, a scroll listener and a pre-draw listener. A layout-change listener on the anchor misses scrolling, since a scrolling parent moves its child in the window without changing the child's own bounds. Global layout plus scroll callbacks would still miss an anchor, or a parent of it, that is animated through translation. Pre-draw runs before each draw of the anchor's window, after layout has settled, so it covers all three with one callback. It must return true, because false would cancel the draw for the entire window.

Running before every draw sounds expensive, but the work is one location lookup and a small Rect. Android's Rect has value equality and mutableStateOf compares structurally by default, so writing an equal rectangle does not count as a change and invalidates nothing. That also rules out a loop: moving the tooltip may cause another draw, that draw reads the same rectangle, and things settle. Each reading has to be a new Rect, though. Mutating a shared instance would change the stored value behind the state's back and the comparison would never see a difference.

The write happens during pre-draw, so Compose picks it up for a following frame. The tooltip can therefore trail a fast scroll slightly. I accept that: it catches up as soon as the anchor stops, which is a clear gain over never moving. Getting both into the same frame would mean driving the overlay's layout from outside Compose, which is far more machinery than a tooltip deserves.

Registration needs more thought than the reading itself. A ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different, temporary one. If I registered once and unregistered on disposal, an anchor detached in between would leave the listener on the window's observer, with the view still held by it. So AnchorRectTracker also listens for attach state changes: it registers when the view attaches and unregisters in the detach callback, where the view still returns the window's observer. Calling stop on a detached view is then harmless.

That also settles what happens when the anchor goes away. With no listener running, the state keeps its last rectangle and the tooltip stays where it was, which is how it behaves today. If the same view attaches again, following resumes on the next pre-draw. I considered closing the tooltip on detach, but that would need a decision on whether onDismiss gets true or false, and callers have not had to expect such a call. It is a separate question, and I leave it alone.

Two neighbouring cases improve along the way. A view that is attached but not yet laid out when showTooltip is called has zero width and height, so today its tooltip is placed against an empty box for good. Now the first pre-draw after layout supplies the real bounds. A view not attached at all at call time starts from the same rectangle as today and is corrected once it attaches.

The lifetime of the tracking follows the composition. rememberAnchorRect is called inside the branch guarded by visibleState.value, so when that flag goes false the DisposableEffect leaves the composition and stops the tracker. Both remember and the effect are keyed on the view, so if the block is ever reused for another anchor, it starts from that anchor's rectangle. The content lambda now holds the view as well as a rectangle; the manager probably lets go of the content on dismissal, but that should be checked.

placeTooltip takes a State<Rect> instead of a Rect and reads it inside the outer Box, under the same local name, so the sizing and positioning that follow work from the current value without being rewritten. Passing the state, not the value, also keeps the read out of the block given to show, so a moving anchor does not invalidate the code that builds the popup's arguments. I thought about deferring the read to the placement step, but the box's size depends on the rectangle too, and recomposing this small function when the anchor really moves is cheap enough. The popup probably repositions itself when its parent box moves, which is the one assumption to confirm on a device.

Tests should pin down the rectangle after a change more than the first placement. Scroll a parent by 150 and expect the box's top to go from 500 to 350; repeat with a horizontal move in right-to-left and expect 780 to become 720; resize the anchor and expect the box to match. Then detach the anchor and check that the position holds, reattach and move it and check that following resumes, and finally dismiss the tooltip and confirm that moving the anchor no longer updates anything. A check that an unmoved anchor causes no recomposition would guard the equality argument.

@@ -1,15 +1,17 @@
 /*
  * Adds an extension that shows a Hawkins tooltip anchored to an Android View through a
- * ComposeViewOverlayManager. showTooltip captures the anchor's window rectangle once and then
+ * ComposeViewOverlayManager. showTooltip reads the anchor's window rectangle to start from and
  * hands a composable to the manager's show. That composable keeps its own visibility flag; while
- * the flag is true, placeTooltip positions an anchor-sized box and HawkinsTooltipPopup is placed
- * inside it. Either dismissal path clears the flag and reports true to onDismiss, after which the
+ * the flag is true, an AnchorRectTracker keeps the rectangle current, placeTooltip positions an
+ * anchor-sized box from it and HawkinsTooltipPopup is placed inside that box.
+ * Either dismissal path clears the flag and reports true to onDismiss, after which the
  * next composition calls dismiss().
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.background
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,25 +44,9 @@
     onDismiss: ((Boolean) -> Unit)? = null,
     content: @Composable BoxScope.(TooltipDismissListener) -> Unit,
 ) {
-    // Captured once at call time, so if the anchor moves later, the tooltip stays at this
-    // position.
-    val location = IntArray(2)
-    view.getLocationInWindow(location)
-
-    // Mirror the horizontal position for right-to-left layouts
-    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        // For example, a display width of 1080 with a view left of 100 and a width of 200 gives
-        // 1080 - 100 - 200 = 780 as the mirrored left coordinate.
-        val screenWidth = view.resources.displayMetrics.widthPixels
-        location[0] = screenWidth - location[0] - view.width
-    }
-
-    val rect = Rect(
-        location[0],
-        location[1],
-        location[0] + view.width,
-        location[1] + view.height,
-    )
+    // Read at call time so that the first composition already has a position; the overlay content
+    // follows the anchor from there.
+    val initialRect = view.windowRect()
 
     // onDismiss receives false when the callback handed to show fires, and true when the tooltip
     // closes itself through onDismissRequest or the content's listener.
@@ -67,7 +56,7 @@
         val visibleState = remember { mutableStateOf(true) }
 
         if (visibleState.value) {
-            placeTooltip(rect) {
+            placeTooltip(rememberAnchorRect(view, initialRect)) {
                 HawkinsTooltipPopup(
                     visible = true,
                     style = style ?: HawkinsTooltip.rememberHawkinsTooltipStyle(),
@@ -95,9 +84,73 @@
     }
 }
 
+// The view's current bounds in its window, always as a new Rect so that state comparisons work.
+private fun View.windowRect(): Rect {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+
+    // Mirror the horizontal position for right-to-left layouts
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // For example, a display width of 1080 with a view left of 100 and a width of 200 gives
+        // 1080 - 100 - 200 = 780 as the mirrored left coordinate.
+        val screenWidth = resources.displayMetrics.widthPixels
+        location[0] = screenWidth - location[0] - width
+    }
+
+    return Rect(location[0], location[1], location[0] + width, location[1] + height)
+}
+
+// Starts at initialRect and follows the view for as long as the caller stays in the composition.
+@Composable
+private fun rememberAnchorRect(view: View, initialRect: Rect): State<Rect> {
+    val anchorRect = remember(view) { mutableStateOf(initialRect) }
+    DisposableEffect(view) {
+        val tracker = AnchorRectTracker(view, anchorRect)
+        tracker.start()
+        onDispose { tracker.stop() }
+    }
+    return anchorRect
+}
+
+// Updates anchorRect before each draw of the view's window, which covers layout, scrolling and
+// translation alike. While the view is detached, the last rectangle is kept.
+private class AnchorRectTracker(
+    private val view: View,
+    private val anchorRect: MutableState<Rect>,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            anchorRect.value = view.windowRect()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Writing an equal rectangle is no change, so an anchor at rest causes no recomposition.
+        anchorRect.value = view.windowRect()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here; after detaching it no longer does.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
+
 @Composable
 private fun placeTooltip(
-    rect: Rect,
+    anchorRect: State<Rect>,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Starts at 0dp, so the first frame places the box at rect.top; once the window y is reported,
@@ -109,6 +162,8 @@
         modifier = Modifier.fillMaxSize(1f).background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here, so a moving anchor recomposes this function and not the block given to show.
+        val rect = anchorRect.value
         val density = LocalDensity.current
         // Sized to the anchor so that content aligned inside it lines up with the anchor's bounds;
         // only the vertical coordinate is corrected for where the layer sits in the window.
